The mask code in this dialog is harder to follow than its job warrants. The navigation bar check uses one stored activity reference while the mask is measured and attached through another. Showing the mask mixes sizing, window parameters, view setup and attaching in one long run. Removing it buries the real work inside nested branches. Please simplify this so that there is one activity reference and each part of the mask can be read and changed alone. What appears on screen, the log messages and the error handling must stay the same.

The mask has a small job: darken everything above the navigation bar while the dialog is up, then go away. The code for it is more tangled than that. Three things stand in the way of a reader: a second reference to the activity, a long stretch in showMask that does four different jobs, and a removeMask whose main path sits two levels deep. None of these is a fault a user would see, so the whole aim is a clearer structure with the same behaviour.

The activity reference comes first. The constructor passes its argument to super and then also stores it in hostActivity. The only place that reads it in the mask path is onShow, which asks SystemBarUtils.hasNavigationBarView(hostActivity) whether a bar exists. When the answer is yes, showMask takes its window manager, its resources and its token from the inherited activity field. So the decision to add a mask and the work of adding it depend on two names that have to mean the same object.

Nothing in the class says that the two must agree, and a reader has to stop and work out whether the difference is deliberate. I want onShow to pass activity, so that detection, measuring and attaching all look at one reference. The private field then has no purpose and can go, together with its assignment. Being private, it cannot be something that another class depends on.

This rests on one assumption: the parent class probably keeps the constructor argument in activity and leaves it alone until the dialog is shown. That still has to be checked in the parent, but the risk is small. If activity were something else or null at that moment, showMask would already be failing today, because it calls activity.getWindowManager() straight after the same check. Keeping the private copy and using it everywhere would be the other option, but that leaves the duplicate state in place.

Next is showMask. After clearing the dialog's dim, it creates the layout parameters, fetches the real display size, looks up the navigation bar height, fills in the remaining parameters, builds a View, wires its key listener and finally calls addView. Each of those is simple, but they run together, and the arithmetic for the height is wedged between the width and the gravity. Someone who only wants to change the tint has to read past window tokens and cutout modes to find it.

I would split it along the lines that already exist in the code. createMaskParams describes the window, getMaskHeight does the measuring, and createMaskView builds the tinted view with its back key handling. What stays in showMask is the sequence: clear the dim, get the parameters, get the view, attach it, log. The comments about the height example and the activity's token move along with the lines they explain, since they remain true there.

The order inside showMask matters more than it seems. Today the parameters are complete before maskView is assigned. If something fails while measuring, for instance because the navigation_bar_height resource cannot be found and getDimensionPixelSize throws, the field has not been touched. I keep that by calling createMaskParams before assigning the result of createMaskView. Building the view first would leave a view in the field that was never attached, and removeMask would then try to detach it.

The error handling stays where it is. The three helpers catch nothing themselves, so any exception still reaches the single catch in showMask and goes to Logger.logError. The dim is also still cleared before anything that can fail, so a failed measurement leaves the dialog without dim and without mask, exactly as now. One could argue that the dim should be restored in that case, but that would be a change in behaviour and belongs in separate work.

Working one input through makes the height easy to compare. With a real display height of 2400 and a navigation bar height of 126, the present code sets maskParams.height to 2400 minus 126, which is 2274, with gravity TOP. In the new arrangement getMaskHeight returns 2274 from the same two values, and createMaskParams assigns it under the same gravity. On a display of 1920 with a bar of 144, both give 1776.

Then removeMask. It opens with a check that maskView is not null, wraps the useful work in a try inside that branch, and leaves the plain null case for an else at the bottom. Turning the condition round lets the null case log "mask view is null" and return at once, and the removal reads as the main body. The local windowManager variable is used only once there, so calling removeViewImmediate directly on activity.getWindowManager() loses nothing.

The two cases give the same results either way. With maskView null, both forms log "mask view is null" and never touch the window manager. With an attached view, both remove it immediately and log "dialog remove mask view". If the removal throws, both hand the exception to Logger.logError and return normally. I also leave the field as it is after a removal, as the present code does, because resetting it would alter which message a second call produces.

Signatures are the other constraint. showMask and removeMask are protected, as is the maskView field, so a subclass may call or override them, and all three keep their names and visibility. The new helpers are private, because nothing outside needs them yet and widening them later is easy. Their names should be checked against the parent class, since a private method cannot share a signature with an inherited protected or public one. I expect no clash, as the names are specific to the mask.

The fragments that use this dialog call DialogUtils.create with their activity and then show() directly. They are unaffected, because neither the constructor nor show() changes its contract. I considered moving the mask into a class of its own, but it needs dismiss for the back key, the dialog's window for the dim and the activity for everything else. Passing all of that across would add more wiring than it saves, so methods in the same class are the better fit.

A test should pin down the behaviour around the split instead of the split itself. With a navigation bar present, showing the dialog attaches one view of type TYPE_APPLICATION_PANEL, anchored at the top, whose height is the real display height minus the bar. Without a bar, maskView stays null and removeMask only logs. A further case should make the resource lookup fail and confirm that no exception escapes and that maskView is still null, because that protects the ordering a later cleanup could easily disturb.

@@ -42,11 +42,9 @@
      * then only logs.
      */
     protected View maskView;
-    private Activity hostActivity;
 
     public DialogUtils(Activity activity) {
         super(activity);
-        this.hostActivity = activity;
     }
 
     public static DialogUtils create(Activity activity) {
@@ -76,16 +74,15 @@
      * dialog carries on.
      */
     protected void removeMask() {
-        if (maskView != null) {
-            try {
-                WindowManager windowManager = activity.getWindowManager();
-                windowManager.removeViewImmediate(maskView);
-                Logger.log("dialog remove mask view");
-            } catch (Exception e) {
-                Logger.logError(e);
-            }
-        } else {
+        if (maskView == null) {
             Logger.log("mask view is null");
+            return;
+        }
+        try {
+            activity.getWindowManager().removeViewImmediate(maskView);
+            Logger.log("dialog remove mask view");
+        } catch (Exception e) {
+            Logger.logError(e);
         }
     }
 
@@ -136,7 +133,7 @@
     public void onShow(DialogInterface dialog) {
         super.onShow(dialog);
         // Without a navigation bar the dialog keeps its normal dim and no mask is added.
-        if (SystemBarUtils.hasNavigationBarView(hostActivity)) {
+        if (SystemBarUtils.hasNavigationBarView(activity)) {
             showMask();
         }
     }
@@ -147,38 +144,57 @@
             // Clearing the dialog's own dim keeps the screen from being darkened twice, once by
             // the dim and once by the mask.
             getWindow().setDimAmount(0.00f);
-            WindowManager.LayoutParams maskParams = new WindowManager.LayoutParams();
-            maskParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            Point point = new Point();
-            activity.getWindowManager().getDefaultDisplay().getRealSize(point);
-            Resources resources = activity.getResources();
-            int resId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-            // Example: a real display height of 2400 px minus a 126 px navigation bar gives a 2274
-            // px mask anchored at the top, leaving the bar uncovered.
-            maskParams.height = point.y - resources.getDimensionPixelSize(resId);
-            maskParams.gravity = Gravity.TOP;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                maskParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            }
-            maskParams.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            maskParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
-            maskParams.format = PixelFormat.TRANSLUCENT;
-            // The activity's decor-view token, with the application-panel type, attaches the mask
-            // to that activity's window.
-            maskParams.token = activity.getWindow().getDecorView().getWindowToken();
-            maskParams.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
-            maskView = new View(activity);
-            maskView.setBackgroundColor(0x7f000000);
-            maskView.setFitsSystemWindows(false);
-            maskView.setOnKeyListener(this::onMaskKey);
-            WindowManager windowManager = activity.getWindowManager();
-            windowManager.addView(maskView, maskParams);
+            // Built before maskView is assigned, so a failed measurement leaves the field alone.
+            WindowManager.LayoutParams maskParams = createMaskParams();
+            maskView = createMaskView();
+            activity.getWindowManager().addView(maskView, maskParams);
             Logger.log("dialog add mask view");
         } catch (Exception e) {
             Logger.logError(e);
         }
     }
 
+    /**
+     * Describes the mask's window: full width, anchored at the top of the activity's window.
+     */
+    private WindowManager.LayoutParams createMaskParams() {
+        WindowManager.LayoutParams maskParams = new WindowManager.LayoutParams();
+        maskParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        maskParams.height = getMaskHeight();
+        maskParams.gravity = Gravity.TOP;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            maskParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        }
+        maskParams.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        maskParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
+        maskParams.format = PixelFormat.TRANSLUCENT;
+        // The activity's decor-view token, with the application-panel type, attaches the mask
+        // to that activity's window.
+        maskParams.token = activity.getWindow().getDecorView().getWindowToken();
+        maskParams.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+        return maskParams;
+    }
+
+    /**
+     * Example: a real display height of 2400 px minus a 126 px navigation bar gives a 2274 px
+     * mask, leaving the bar uncovered.
+     */
+    private int getMaskHeight() {
+        Point realSize = new Point();
+        activity.getWindowManager().getDefaultDisplay().getRealSize(realSize);
+        Resources resources = activity.getResources();
+        int resId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        return realSize.y - resources.getDimensionPixelSize(resId);
+    }
+
+    private View createMaskView() {
+        View view = new View(activity);
+        view.setBackgroundColor(0x7f000000);
+        view.setFitsSystemWindows(false);
+        view.setOnKeyListener(this::onMaskKey);
+        return view;
+    }
+
     protected void onContentReady() {
     }
 }
